Nine calls in the dashboard API client each carry their own copy of the code that sends the request, checks the response and parses the body. The copies are already written in two different shapes, so any change to failure handling has to be made nine times and is easy to miss in one place. Please rewrite these calls so that the rules for sending, failing and parsing exist once, and the GET setup and template-filtered dashboard lists are not repeated either. Callers must notice nothing: requests, results, exception types and messages all stay as they are.

The methods that return a result all do the same work after they have a request. They switch to `Dispatchers.IO`, call `sendSync`, check `isSuccess`, throw if the response failed, and otherwise hand the body to Jackson with a `TypeReference`. That sequence is written out in full in `createSavedView`, `createSavedViewForSharing`, `editSavedView`, `getDashboardBundle`, `getInitialSavedView`, `getRevenueInsightDashboards`, `getSavedView`, `getSavedViews` and `getServiceIntelligenceDashboards`, which makes nine copies.

The copies have started to drift in form, though not in behaviour. Seven of them throw the result of `ApiExceptionFactory.fromResponse` inline, with an elvis fallback. The sharing and edit methods first assign the same expression to a local named `e1` and throw that. The sharing method even has a comment explaining that this matches the inline throw in `createSavedView`, which shows that a reader currently has to compare copies to be sure they agree.

The real cost is in maintenance of the failure contract. The header comment promises that every sending method fails the same way, but nothing in the code enforces this promise. If someone adjusts the fallback message or the treatment of a null body in one method, the other eight keep the old rule and the compiler has no reason to complain. I want the promise to follow from the structure instead of from nine blocks happening to match.

So I put the whole sequence into one private suspend function, `sendAndParse`, which takes the `NetworkRequest2` and a `TypeReference<T>` and returns `T`. The comments about blocking sends, the nullable factory result and the JSON literal null move there as well, because that is now the only place they describe. `T` is bounded by `Any`, so the result type is non-null, and the elvis throw after `readValue` is what upholds that bound.

I considered an inline function with a reified type parameter, which would let the call sites drop the `object : TypeReference<...>() {}` expression. I prefer to pass the reference explicitly. The parse happens inside the lambda given to `withContext`, and combining suspend, inline, reified and an anonymous object in that lambda is more machinery than this saving deserves. The explicit reference is also how the present code already captures generic types such as `Map<String, Any>`, so nothing about the binding changes.

Inside the helper I write `readValue<T>` with the type argument spelled out, as the sharing and edit methods already do with `Map<String, Any>`. This keeps the returned type clear in a generic function. Each caller still creates its own anonymous subclass with a concrete argument, so Jackson sees the real target type and not an unresolved `T`.

Three of the nine methods then wrap the parsed map in `SavedView`. A small `sendForSavedView` covers them, so creating, sharing and editing differ only in the request they prepare. `getSavedView` must not use it, because it returns the raw map, so it stays on the generic route with the same map reference. That difference in return type is easy to erase by accident when the methods are consolidated, so I keep it deliberately.

Five of the GETs also build an identical request, with `HttpMethod.GET`, the URI string and `ApiRequests.CHATTER_ENCODING_HEADER_MAP`. I give them `getAndParse`, which builds that request and delegates to `sendAndParse`. `getDashboardBundle` is the exception: its headers come from `forceNetwork` and `allowLimitedAssetAccess` through `ApiRequests.addCustomHeader`. It therefore keeps its own request and calls `sendAndParse` directly. Folding it into the GET helper would either lose those headers or add a header parameter that only one caller needs.

The two dashboard list methods differ only in the value of the `templateApiName` query parameter. A private `getDashboardsByTemplate` takes that value and returns the `DashboardListResponse`. For `getServiceIntelligenceDashboards` the value is still `Service_Intelligence`, and it still goes through `appendQueryParameter`, so the encoding of the query does not change. The public methods keep their names and signatures, since the template names belong to them and not to their callers.

Take a failed read as the first example. `getInitialSavedView("0FK1")` builds the relative URI `/services/data/v64.0/wave/dashboards/0FK1/savedViews/initial`. Suppose the response is unsuccessful with status 500 and `fromResponse` returns null. Today the method throws an `ApiException` with the message `Api request failed, ` followed by `request.path`, which is probably that same URI string, and with `500` as the second argument. With the new code, `getAndParse` builds the same request and `sendAndParse` evaluates the same expression, so both arguments are identical. If the factory does return an exception, that one is thrown in both versions.

The second example is a successful response whose body is the text `null`. For `getSavedViews("0FK1")`, `readValue` yields null today and the method throws a `NullPointerException` whose message begins with `Unable to parse response, ` and ends with the request path. The helper keeps that elvis branch and the same text. A body that Jackson cannot bind still raises Jackson's own exception from the same call, because I add no catch around it. The comment in `getDashboardBundle` that mentions `withContext` has to name `sendAndParse` instead, since the lambda is no longer in that method.

The threading also stays the same where it matters. Requests are still built before the switch to `Dispatchers.IO`, and only the send and the parse happen inside it. `SavedView(map)` is still constructed after `withContext` returns. The helpers hold no state and receive everything as parameters, so concurrent calls gain nothing new to share.

The header comment needs a correction along with the code. Its claim about every sending method should now point to `sendAndParse` and cover the methods that return a result. It should also say that `deleteSavedView` goes through `sendRequestAction`, because that call has no body to parse and does not belong in the new helper. I leave it alone, since routing it through a parse would invent a result type for a call that returns none.

Tests should pin down the contract once per branch and then the routing of each method. With a fake network provider, I would check a response that the factory maps to an exception, one that falls back to the generic `ApiException`, a null literal body and a normal body. Beyond that, each of the nine methods deserves a check that it sends the expected HTTP method, path and headers and returns the expected type. The header check matters most for `getDashboardBundle`, and the raw map result matters most for `getSavedView`, because those are the two places where over-consolidation would do damage.

@@ -3,10 +3,11 @@
  * under the wave dashboards path, sends it synchronously through the network provider from
  * EaSdkManager on the IO dispatcher, and maps the JSON body to a typed result. Saved-view writes
  * get their request from the make*Request builders, which compose the JSON body and are visible
- * for tests so the request shape can be checked without sending it. Every sending method fails the
- * same way: a non-success response throws the ApiException from ApiExceptionFactory, or a fallback
- * holding the request path and status code, and a body that parses to null throws
- * NullPointerException.
+ * for tests so the request shape can be checked without sending it. Every method that returns a
+ * result sends through sendAndParse and so fails the same way: a non-success response throws the
+ * ApiException from ApiExceptionFactory, or a fallback holding the request path and status code,
+ * and a body that parses to null throws NullPointerException. deleteSavedView has no result to
+ * parse and goes through sendRequestAction instead.
  */
 package com.salesforce.easdk.impl.network
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Posts a new user saved view and wraps the returned JSON object in SavedView.
-     */
-    override suspend fun createSavedView(dashboardId: String, label: String, isInitial: Boolean, pageId: String, state: String): SavedView {
-        val request: NetworkRequest2 = makeCreateSavedViewRequest(dashboardId, label, isInitial, pageId, state)
+     * Sends the request and binds the JSON body to the type captured by typeReference. This is the
+     * only place that decides how a call with a result fails: a non-success response throws before
+     * the body is read, and a body that parses to null throws NullPointerException.
+     */
+    private suspend fun <T : Any> sendAndParse(request: NetworkRequest2, typeReference: TypeReference<T>): T {
         // sendSync blocks, so the send and the parse run on Dispatchers.IO to keep the calling
         // thread free.
-        val map: Map<String, Any> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
             if (!networkResponse.isSuccess) {
                 // fromResponse may return null; the elvis fallback makes sure a failed response
@@ -72,10 +74,44 @@
             }
             // Jackson's readValue yields null when the body is the JSON literal null, which is
             // turned into an explicit NullPointerException naming the path.
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<Map<String, Any>>() {})
+            JsonMapper.instance.readValue<T>(networkResponse.body, typeReference)
                 ?: throw NullPointerException("Unable to parse response, ${request.path}")
         }
+    }
+
+    /**
+     * Sends a GET for the given URI with the shared chatter encoding headers. A GET that needs
+     * other headers, such as getDashboardBundle, builds its own request and calls sendAndParse.
+     */
+    private suspend fun <T : Any> getAndParse(uri: Uri, typeReference: TypeReference<T>): T {
+        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
+        return sendAndParse(request, typeReference)
+    }
+
+    /**
+     * Sends a saved-view write and wraps the JSON object the server returns in SavedView.
+     */
+    private suspend fun sendForSavedView(request: NetworkRequest2): SavedView {
+        val map: Map<String, Any> = sendAndParse(request, object : TypeReference<Map<String, Any>>() {})
         return SavedView(map)
+    }
+
+    /**
+     * Lists the dashboards that were created from the template with the given API name.
+     */
+    private suspend fun getDashboardsByTemplate(templateApiName: String): DashboardListResponse {
+        // appendQueryParameter percent-encodes its value, unlike the encoded path segments, and
+        // the base dashboards list is filtered by template name.
+        val uri: Uri = getDashboardUriBuilder().appendQueryParameter("templateApiName", templateApiName).build()
+        return getAndParse(uri, object : TypeReference<DashboardListResponse>() {})
+    }
+
+    /**
+     * Posts a new user saved view and wraps the returned JSON object in SavedView.
+     */
+    override suspend fun createSavedView(dashboardId: String, label: String, isInitial: Boolean, pageId: String, state: String): SavedView {
+        val request: NetworkRequest2 = makeCreateSavedViewRequest(dashboardId, label, isInitial, pageId, state)
+        return sendForSavedView(request)
     }
 
     /**
@@ -88,26 +124,7 @@
         state: String
     ): SavedView {
         val request: NetworkRequest2 = makeCreateSavedViewForSharingRequest(dashboardId, pageId, state)
-        return SavedView(
-            withContext(Dispatchers.IO) {
-                val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-                // The failure exception is held in a local before being thrown; the behavior
-                // matches the inline throw in createSavedView.
-                val e1: ApiException
-                if (!networkResponse.isSuccess) {
-                    e1 = ApiExceptionFactory.fromResponse(networkResponse)
-                        ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-                    throw e1
-                }
-                JsonMapper
-                    .instance
-                    .readValue<Map<String, Any>>(
-                            networkResponse.body,
-                            object : TypeReference<Map<String, Any>>() {}
-                    )
-                    ?: throw NullPointerException("Unable to parse response, ${request.path}")
-            }
-        )
+        return sendForSavedView(request)
     }
 
     /**
@@ -133,24 +150,7 @@
         state: String
     ): SavedView {
         val request: NetworkRequest2 = makeEditSavedViewRequest(dashboardId, savedViewId, label, isInitial, pageId, state)
-        return SavedView(
-                withContext(Dispatchers.IO) {
-                    val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-                    val e1: ApiException
-                    if (!networkResponse.isSuccess) {
-                        e1 = ApiExceptionFactory.fromResponse(networkResponse)
-                                ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-                        throw e1
-                    }
-                    JsonMapper
-                            .instance
-                            .readValue<Map<String, Any>>(
-                                    networkResponse.body,
-                                    object : TypeReference<Map<String, Any>>() {}
-                            )
-                            ?: throw NullPointerException("Unable to parse response, ${request.path}")
-                }
-        )
+        return sendForSavedView(request)
     }
 
     /**
@@ -163,17 +163,9 @@
         // used by the other GETs.
         val map: Map<String, String> = ApiRequests.addCustomHeader(forceNetwork, allowLimitedAssetAccess)
         val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), map)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            // The body is bound straight to DashboardBundle, so any field mismatch surfaces as a
-            // Jackson exception from inside withContext.
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<DashboardBundle>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        // The body is bound straight to DashboardBundle, so any field mismatch surfaces as a
+        // Jackson exception from sendAndParse.
+        return sendAndParse(request, object : TypeReference<DashboardBundle>() {})
     }
 
     /**
@@ -181,32 +173,11 @@
      */
     override suspend fun getInitialSavedView(dashboardId: String): InitialSavedViews {
         val uri: Uri = getDashboardUriBuilder().appendEncodedPath(dashboardId).appendEncodedPath("savedViews").appendEncodedPath("initial").build()
-        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<InitialSavedViews>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        return getAndParse(uri, object : TypeReference<InitialSavedViews>() {})
     }
 
     override suspend fun getRevenueInsightDashboards(): DashboardListResponse {
-        // appendQueryParameter percent-encodes its value, unlike the encoded path segments, and
-        // the base dashboards list is filtered by template name.
-        val uri: Uri = getDashboardUriBuilder().appendQueryParameter("templateApiName", "sfdc_internal__RevenueInsights").build()
-        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<DashboardListResponse>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        return getDashboardsByTemplate("sfdc_internal__RevenueInsights")
     }
 
     /**
@@ -215,49 +186,21 @@
      */
     override suspend fun getSavedView(dashboardId: String, savedViewId: String): Map<String, Any> {
         val uri: Uri = getDashboardUriBuilder().appendEncodedPath(dashboardId).appendEncodedPath("savedViews").appendEncodedPath(savedViewId).build()
-        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<Map<String, Any>>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        return getAndParse(uri, object : TypeReference<Map<String, Any>>() {})
     }
 
     override suspend fun getSavedViews(dashboardId: String): SavedViewList {
         // Lists only saved views whose type query value is User, so shared views created by
         // createSavedViewForSharing are not requested here.
         val uri: Uri = getDashboardUriBuilder().appendEncodedPath(dashboardId).appendEncodedPath("savedViews").appendQueryParameter("type", "User").build()
-        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<SavedViewList>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        return getAndParse(uri, object : TypeReference<SavedViewList>() {})
     }
 
     /**
      * Same list request as getRevenueInsightDashboards, with a different template filter.
      */
     override suspend fun getServiceIntelligenceDashboards(): DashboardListResponse {
-        val uri: Uri = getDashboardUriBuilder().appendQueryParameter("templateApiName", "Service_Intelligence").build()
-        val request: NetworkRequest2 = NetworkRequest2(HttpMethod.GET, uri.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
-        return withContext(Dispatchers.IO) {
-            val networkResponse = EaSdkManager.getNetworkProvider().sendSync(request)
-            if (!networkResponse.isSuccess) {
-                throw ApiExceptionFactory.fromResponse(networkResponse)
-                    ?: ApiException("Api request failed, ${request.path}", networkResponse.statusCode.toString())
-            }
-            JsonMapper.instance.readValue(networkResponse.body, object : TypeReference<DashboardListResponse>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.path}")
-        }
+        return getDashboardsByTemplate("Service_Intelligence")
     }
 
     /**
